Several analytics events are two halves of one on/off action: following and unfollowing a mix, a person or a topic, adding a URL to a mix and removing it, showing and hiding web content. Nothing in the event list records this, so code behind a switch has to know both names and choose between them itself, and a wrong pairing goes unnoticed. We want the list to say which events belong together and in which direction, and to give the right event for a new on or off state, as well as an event's counterpart if it has one. Event names must not change.

Today a constant of AnalyticsEvent carries exactly one piece of data, stringValue. FOLLOW_MIX knows that it is written follow-mix and UNFOLLOW_MIX knows that it is written unfollow-mix, but neither knows about the other. The relation exists only in the spelling of the names, which a person can read and the program cannot use.

That matters wherever one control produces two events. A follow button has a boolean state, and the code behind it has to turn that boolean into one of two constants. Each such place probably repeats a small conditional, and each copy is a chance to swap the branches or to pair FOLLOW_PERSON with UNFOLLOW_TOPIC. Both are valid AnalyticsEvent values, so the compiler accepts the mistake and the analytics data quietly becomes wrong.

Five actions have this shape: a URL being in a mix, following a mix, following a person, following a topic, and web content being visible. I take show-web-content and hide-web-content as a real pair from their names; that they are reported from the same control is probably so, but worth confirming with whoever reads the data. FOLLOW_MULTIPLE_PEOPLE stays out, because its natural counterpart would be an event for unfollowing several people at once, and UNFOLLOW_PERSON describes a different act.

The simplest idea is to let one constant point at its partner through the constructor. Kotlin lets an enum entry refer only to entries declared before it, so the link could be stored on the later half alone. With the present order UNFOLLOW_MIX could name FOLLOW_MIX, but SHOW_WEB_CONTENT would have to name HIDE_WEB_CONTENT, so the link would run from off to on in one case and from on to off in the other. The direction would then need a separate flag, and reordering constants to avoid that would change their ordinals for no good reason.

Deriving the partner from the text is worse. Stripping or adding un works for the three follow pairs, but add-url-to-mix and remove-url-from-mix differ in two words, and show and hide share no prefix. It would also answer unfollow-multiple-people for follow-multiple-people, a name that no constant should be assumed to have.

So I name the action itself. A small enum, AnalyticsToggle, lists the five actions, and each event that belongs to one says so with a named argument, turnsOn or turnsOff. A declaration such as UNFOLLOW_TOPIC with turnsOff set to FOLLOWING_TOPIC reads as a sentence, and both halves are labelled where they are declared. Two nullable properties also avoid a boolean that would have to mean something for events that switch nothing.

On top of that I need two questions answered. AnalyticsToggle.eventFor takes the state after the change and returns the matching event, which is what the code behind a switch wants. AnalyticsEvent.opposite starts from an event and returns the other half, or null when there is none. It is built on eventFor, so the pairing is recorded once and both answers come from the same declarations.

Take a user who unfollows a person. At present the caller must hold both constants and pick UNFOLLOW_PERSON itself; with the new code FOLLOWING_PERSON.eventFor(false) looks for the event whose turnsOff is FOLLOWING_PERSON and returns UNFOLLOW_PERSON, which still prints as unfollow-person. In the other direction, HIDE_WEB_CONTENT.opposite finds turnsOn null, goes on to turnsOff, asks WEB_CONTENT_VISIBLE for its on event and gets SHOW_WEB_CONTENT. FOLLOW_MULTIPLE_PEOPLE has both properties null, so its opposite is null.

The two enums refer to each other, so initialisation order needs care. Creating the AnalyticsEvent constants needs the AnalyticsToggle constants, and if the toggles stored their events as constructor values the dependency would run in a circle, with one side possibly seeing null. I therefore keep the AnalyticsToggle constants free of data and let eventFor search AnalyticsEvent.values() when it is called, by which time either class can finish loading on its own. The search copies and walks a short array, which is nothing at the rate at which someone taps a button, so I add no cache.

Compatibility is easy to keep. Both new constructor parameters default to null, so constants outside the five pairs need no second argument. stringValue remains the first property, toString still returns it, and the strings in the @Json annotations keep their values, so both the JSON form and the text form of each event are what they were. No constant is renamed or moved. What a caller can notice is purely additional: the properties turnsOn, turnsOff and opposite, and the new enum with its function.

One rule is beyond what the compiler can check: every toggle needs exactly one event in each direction, and no event may set both properties. If someone adds a toggle and forgets a half, eventFor throws NoSuchElementException from first, which I prefer to a nullable result that every caller would have to handle for a case that is only ever a mistake in these declarations. If two events claimed the same direction, the earlier one would win silently. I state the rule in the comments so that it is known where the next pair gets added.

A test should pin that rule down by going over all toggles and asserting that exactly one event has it in turnsOn and exactly one in turnsOff, and that no event sets both. It should check the five pairs by name, since a consistent but wrong pairing would pass the general check, and assert that opposite applied twice gives back the starting event for each of those ten. Finally it should check that FOLLOW_MULTIPLE_PEOPLE.opposite is null and that the string form of the paired events is still the expected name.

@@ -8,10 +8,22 @@
 
 import com.squareup.moshi.Json
 
-enum class AnalyticsEvent(val stringValue: String) {
+/**
+ * One analytics event; stringValue is its wire name.
+ *
+ * Some events are one half of an on/off action, such as following and unfollowing a mix. Such an
+ * event names the action in turnsOn if it reports the action being switched on, or in turnsOff if
+ * it reports the action being switched off. No event sets both, and events without a counterpart
+ * leave both null.
+ */
+enum class AnalyticsEvent(
+    val stringValue: String,
+    val turnsOn: AnalyticsToggle? = null,
+    val turnsOff: AnalyticsToggle? = null
+) {
 
     @Json(name = "add-url-to-mix")
-    ADD_URL_TO_MIX("add-url-to-mix"),
+    ADD_URL_TO_MIX("add-url-to-mix", turnsOn = AnalyticsToggle.URL_IN_MIX),
 
     @Json(name = "auth")
     AUTH("auth"),
@@ -29,19 +41,19 @@
     EMPTY_STATE_VIEW("empty-state-view"),
 
     @Json(name = "follow-mix")
-    FOLLOW_MIX("follow-mix"),
+    FOLLOW_MIX("follow-mix", turnsOn = AnalyticsToggle.FOLLOWING_MIX),
 
     @Json(name = "follow-multiple-people")
     FOLLOW_MULTIPLE_PEOPLE("follow-multiple-people"),
 
     @Json(name = "follow-person")
-    FOLLOW_PERSON("follow-person"),
+    FOLLOW_PERSON("follow-person", turnsOn = AnalyticsToggle.FOLLOWING_PERSON),
 
     @Json(name = "follow-topic")
-    FOLLOW_TOPIC("follow-topic"),
+    FOLLOW_TOPIC("follow-topic", turnsOn = AnalyticsToggle.FOLLOWING_TOPIC),
 
     @Json(name = "hide-web-content")
-    HIDE_WEB_CONTENT("hide-web-content"),
+    HIDE_WEB_CONTENT("hide-web-content", turnsOff = AnalyticsToggle.WEB_CONTENT_VISIBLE),
 
     @Json(name = "pageview")
     PAGE_VIEW("pageview"),
@@ -50,7 +62,7 @@
     PUSH_NOTIFICATION_HANDLED("push-notification-handled"),
 
     @Json(name = "remove-url-from-mix")
-    REMOVE_URL_FROM_MIX("remove-url-from-mix"),
+    REMOVE_URL_FROM_MIX("remove-url-from-mix", turnsOff = AnalyticsToggle.URL_IN_MIX),
 
     @Json(name = "search-results")
     SEARCH_RESULTS("search-results"),
@@ -71,7 +83,7 @@
     SHARE_INVITE("share-invite"),
 
     @Json(name = "show-web-content")
-    SHOW_WEB_CONTENT("show-web-content"),
+    SHOW_WEB_CONTENT("show-web-content", turnsOn = AnalyticsToggle.WEB_CONTENT_VISIBLE),
 
     @Json(name = "signup-back")
     SIGNUP_BACK("signup-back"),
@@ -86,13 +98,13 @@
     SKIP("skip"),
 
     @Json(name = "unfollow-mix")
-    UNFOLLOW_MIX("unfollow-mix"),
+    UNFOLLOW_MIX("unfollow-mix", turnsOff = AnalyticsToggle.FOLLOWING_MIX),
 
     @Json(name = "unfollow-person")
-    UNFOLLOW_PERSON("unfollow-person"),
+    UNFOLLOW_PERSON("unfollow-person", turnsOff = AnalyticsToggle.FOLLOWING_PERSON),
 
     @Json(name = "unfollow-topic")
-    UNFOLLOW_TOPIC("unfollow-topic"),
+    UNFOLLOW_TOPIC("unfollow-topic", turnsOff = AnalyticsToggle.FOLLOWING_TOPIC),
 
     @Json(name = "view-card")
     VIEW_CARD("view-card"),
@@ -109,4 +121,41 @@
      */
     override fun toString(): String = stringValue
 
+    /**
+     * The event that reports the reverse of this one, so FOLLOW_MIX gives UNFOLLOW_MIX and the
+     * other way round. Null for events that are not part of an on/off action.
+     */
+    val opposite: AnalyticsEvent?
+        get() = turnsOn?.eventFor(false) ?: turnsOff?.eventFor(true)
+
 }
+
+/**
+ * Lists the on/off actions that are reported with one event per direction. Each of them needs
+ * exactly one AnalyticsEvent that names it in turnsOn and exactly one that names it in turnsOff.
+ *
+ * The constants hold no events themselves: AnalyticsEvent needs them while its own constants are
+ * being created, so a reference back is only safe once a function is called.
+ */
+enum class AnalyticsToggle {
+
+    URL_IN_MIX,
+
+    FOLLOWING_MIX,
+
+    FOLLOWING_PERSON,
+
+    FOLLOWING_TOPIC,
+
+    WEB_CONTENT_VISIBLE;
+
+    /**
+     * Returns the event to report when this action has just changed to the given state, so
+     * FOLLOWING_MIX gives FOLLOW_MIX for true and UNFOLLOW_MIX for false.
+     */
+    fun eventFor(isOn: Boolean): AnalyticsEvent =
+        AnalyticsEvent.values().first { event ->
+            (if (isOn) event.turnsOn else event.turnsOff) == this
+        }
+
+}
